A letter-opened event carries the player, the letter, how many times it occurs and the points earned, but nothing answers the simple questions the game keeps asking about it. Was the letter found at all? Did it score? What did each occurrence pay? How much does this event add to a given player's total? Every caller has to work these out from the raw numbers, including guarding against a zero count. The event should answer these questions itself, with one agreed meaning for each. Its data, equality, text form and serialized form must stay exactly as they are.

The class is a plain immutable record. It has four public final fields: `player`, `letter`, `count` and `earned`. There are two constructors. The mask constructor is used on deserialization and throws a missing-field exception unless all four bits of the mask are set. The four-argument constructor takes the letter first. Beyond that, the class offers only equality, hashing and a text form. Whatever the rest of the game wants to know about an opening, it has to compute from the raw fields.

The game logic builds these events in two ways. One call passes an actual amount of points. The other passes the count with 0 earned. The view model handles the event in a branch that matches on the type. So at least two kinds of opening already flow through the system, and consumers have to tell them apart by reading `earned` and `count` themselves. That is where interpretation drifts. One place may treat a count of zero as a miss while another checks `earned`. Anyone computing a per-occurrence value has to remember that dividing by a zero count throws an ArithmeticException. The event is the natural owner of these interpretations because it holds exactly the data they depend on.

I want four small read-only queries, each with a fixed meaning. `isFound()` is true when `count` is greater than zero. `isScoring()` is true when `earned` is greater than zero. `pointsPerLetter()` returns `earned` divided by `count`, and 0 when `count` is zero or below. `pointsFor(int player)` returns `earned` when the given player is the one who opened the letter and 0 otherwise, so a per-player total is just a sum over events. Each is a one-line expression over the existing fields. None of them stores anything new.

I considered adding validation to the four-argument constructor instead, for example rejecting a negative count. That would change what callers get today for inputs they may already pass, and the mask constructor could then reject data that was stored earlier. Both are out of bounds. I also considered precomputing the derived values as extra fields. That would bloat the record, and it would raise the question of whether they belong in equality and hashing. Keeping them as methods leaves `equals`, `hashCode` and `toString` untouched, so two events with the same four fields still compare and print exactly as before. Serialization is unaffected as well: the serializer reads and writes the four fields by index and knows nothing about methods.

The division needs care at the edges. With `earned` 300 and `count` 3, `pointsPerLetter()` gives 100. With `earned` 7 and `count` 2, int division truncates and gives 3. I document that rather than rounding, because rounding would let the per-letter figures add up to more than was actually earned. With `count` 0, the same division on the raw fields would throw. The new method returns 0 instead, which matches the intuition that a letter that is not there pays nothing per occurrence. I guard with `count <= 0` rather than `== 0` so that a negative count, which nothing should produce but which the constructors do not forbid, also falls into the safe branch instead of giving a negative quotient. A negative `earned` with a positive count still divides normally and truncates toward zero, which is plain Java semantics and stays predictable.

For `pointsFor`, take an event built as `LetterOpened('E', 2, 3, 300)`. Asking for player 2 gives 300 and asking for player 1 gives 0. Today a caller would write that comparison by hand and might compare against the wrong field, especially since the four-argument constructor swaps letter and player relative to the field order. The name of the method's parameter makes the intent explicit. The comparison against `this.player` cannot be confused with the letter.

The boolean queries are deliberately independent of each other. An event with count 2 and earned 0, which is one shape the game logic produces, is found but not scoring. An event with count 0 and earned 0 is neither. I do not make `isScoring()` imply `isFound()` or derive one from the other, because the record allows combinations the current rules may not produce, and each query should report exactly its own field. Kotlin callers will see the two booleans as properties named `isFound` and `isScoring`, which reads naturally at the use sites.

Beyond the new methods, the header comment at the top of the class also needs updating so that it describes the queries alongside the constructors. Nothing else changes. The fields, both constructors, the missing-field check and the existing comments keep their current wording and behaviour. All existing call sites compile unchanged, because nothing is renamed or removed.

A test should pin down each query on a few hand-built events. It should check that `pointsPerLetter()` returns 100 for 300 over 3, returns 3 for 7 over 2, and returns 0 for a zero count without throwing. It should check that `isFound()` and `isScoring()` behave independently for the count-2, earned-0 case. It should check that `pointsFor` returns the earned points for the opener and 0 for anyone else. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for an identical event, and that a serialization round trip still produces an equal object.

@@ -2,7 +2,9 @@
  * An immutable MatchEvent recording which player opened a letter, a count and the points earned.
  * Equality compares all four fields and hashing folds them with multiplier 31. Callers use the
  * four-argument constructor, while deserialization uses the mask constructor, which fails unless
- * every field was decoded.
+ * every field was decoded. Small read-only queries answer whether the letter was found, whether
+ * it scored, what it paid per occurrence and what it adds to a given player's total, so callers
+ * need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
     public final char letter;
     public final int count;
     public final int earned;
+
+    /**
+     * Whether the opened letter occurs at least once, as opposed to an opening that hit nothing.
+     */
+    public boolean isFound() {
+        return this.count > 0;
+    }
+
+    /**
+     * Whether the opening earned the player any points. Independent of isFound: a letter may be
+     * found and still earn nothing.
+     */
+    public boolean isScoring() {
+        return this.earned > 0;
+    }
 
     // Used on deserialization; all four fields must be present.
     public LetterOpened(int seen, int player, char letter, int count, int earned) {
@@ -63,9 +80,28 @@
         return Integer.hashCode(this.earned) + combined;
     }
 
+    /**
+     * Points earned per occurrence of the letter, truncated toward zero as int division does.
+     * A letter that occurs nowhere (count of zero or below) yields 0 instead of dividing by zero.
+     */
+    public int pointsPerLetter() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return this.earned / this.count;
+    }
+
     @Override
     public String toString() {
         return "LetterOpened(player=" + this.player + ", letter=" + this.letter + ", count=" + this.count + ", earned=" + this.earned + ")";
+    }
+
+    /**
+     * Points this event contributes to the given player's total: the earned points if that
+     * player opened the letter, otherwise 0. Summing this over events gives a player's score.
+     */
+    public int pointsFor(int player) {
+        return this.player == player ? this.earned : 0;
     }
 
     /**
